Picture uploads on the reward editor are invisible to the rest of the form. While a photo is still uploading, tapping 完成 saves the entry without that photo and closes the screen, so the picture is silently lost. Nothing shows that an upload is running, a rejected upload gives no feedback, and the picture limit is checked inconsistently: the camera path never checks it, and uploads still in flight are not counted. Until every upload has returned, saving should wait. The screen should show that uploads are running, report failures, and count pending uploads toward a single limit. Leaving mid-upload should ask for confirmation.

Today `sendImage` starts a bare thread and forgets about it. The screen keeps no record that an upload exists until the worker posts a runnable that appends to `imgList` and `imgthumbList`. Everything else reads those two lists as the whole truth: the save request joins `imgList` into `piclist`, and the add-button check looks at `imgthumbList.size()`. So anything still on the wire simply does not exist as far as the form is concerned.

The most visible consequence is in the save path. Suppose the entry holds one saved picture, `imgList` is ["a.jpg"], and the user picks a gallery image. The user then taps 完成 before the server answers. `request()` sends `piclist` as ",a.jpg". On status 1 it calls `finish()`. `onDestroy` sets `destroyed` and clears the handler, so the upload's result is dropped when it lands. The server probably has the file, but the resume never references it, and the user was told 保存成功. With a count of uploads in progress, the 完成 click can simply refuse while the count is above zero. The user then sees a short toast instead of losing the picture.

The count has to live on the main thread, and it has to be balanced exactly once per upload. I increment it in `sendImage` itself, before the thread starts. That method is only reached from `onActivityResult` and `sendPicByUri`, both on the main thread. So the save check and the limit check see the upload immediately, not after the worker gets scheduled. The decrement is the harder part. The worker currently has three exits. First, a status-1 reply posts the list update. Second, a non-1 status does nothing at all. Third, the inner JSON catch calls `AppTools.getToast` directly from the worker thread. That helper probably wraps a toast, which needs a looper thread, so this call is likely to throw, and the throw then falls into the outer catch that posts the `http_err` toast. Hanging a decrement on each of these branches would be fragile.

Instead, I let the worker only fill three locals, `imgUrl`, `thumbUrl` and `errMsg`, declared next to the stream variables. After the `finally` block has released the connection, it posts one runnable that hands them to a new main-thread method, `finishUpload`. That method returns early if `destroyed` is set, which keeps the existing guarantee that late results do not touch views. Otherwise it decrements the count, appends both URLs and builds the thumbnail when both are present, shows `errMsg` when they are not, and refreshes the indicators. The inner catch now just records `http_err`. The outer catch records `http_err` instead of posting its own toast. Because `finishUpload` prefers a complete pair of URLs over the message, a failure after the reply was parsed keeps the picture, and the user is not told it failed. An example is `dos.close()` throwing. Previously that case both added the picture and showed the error toast.

A status other than 1 now produces "图片上传失败！". Previously it was silent, and the user could not tell whether the pick had been ignored. I take the text from the same register as the existing "删除失败！" and "保存失败！" messages.

Once more than one upload can be in flight, the existing handoff through `updateImageThumb` and what 2 has an ordering problem. Say uploads A and B both finish and their runnables are queued back to back. A's runnable appends A's URLs and enqueues what 2 behind B's runnable. B's runnable then appends B's URLs and enqueues its own what 2. When the first message runs, `addImage` reads the last entries of both lists, which are B's. The second message reads B's again. The result is B shown twice and A not at all. Since `finishUpload` already runs on the main thread with its URLs freshly appended, it calls `addImage()` directly. `addImage`'s own contract, that both lists already hold the new URLs as their last entries, is then met at the moment it runs. I leave `updateImageThumb` and the what 2 case in place, because other code may still depend on them.

For progress I use the right title button, since that is the control the pending state actually blocks. While uploads run it reads 上传中(n), and it returns to 完成 when the count reaches zero. I considered disabling the button instead. A disabled text view gives no explanation, though, and the toast on tap tells the user why nothing happens.

The picture limit is the other half of treating uploads as part of the form. `maxLimit` is public and set to 1 but is not what the screen enforces, and other code may read it, so I leave it alone. The only real bound in the current code is the `imgthumbList.size() > 6` check. It appears in two places. In `doSecondOper` it runs before the loop appends anything, so on first load it can never fire. In the gallery branch of `onActivityResult` it hides the button only once seven are listed, and it does so before the new picture is counted, so an eighth still goes through. The camera branch has no check. Each delete callback sets the button back to visible unconditionally.

I define one private `MAX_PICTURES` of 7, the count at which the existing check starts hiding the button, and one rule: listed thumbnails plus pending uploads must stay below it. `refreshAddPicVisibility` applies the rule to the button. The delete callbacks in both `doSecondOper` and `addImage` call it, and so do `updateUploadState` and the end of `doSecondOper`. `canAddPicture` applies the same rule at the entry points: the add-button click, the camera result and the gallery result. When full, it toasts "最多只能添加7张图片！" and hides the button.

With six saved pictures, the user can currently start two gallery uploads back to back. Both pass, because 6 is not greater than 6, and the entry ends with eight. Under the new rule, the first pick makes 6 plus 1 equal 7, the button disappears at once, and a second pick would be refused. Pictures loaded from the server are never truncated: if the server already lists nine, all nine are shown, only the add button is hidden, and deleting down to six brings it back.

Leaving the screen while uploads run drops their results, because of the `destroyed` flag. That is the same silent loss as saving early. So the back area and the system back key now show a confirmation dialog when the count is above zero. With no uploads running, the back area still calls `finish()`, and `onBackPressed` defers to `super.onBackPressed()`, so existing back behaviour from the base activity is kept. This needs `AlertDialog` and `DialogInterface` imports from the platform.

The server side is unchanged. The upload request, the `piclist` format with its leading commas, the delete request and the resume fetch all stay as they are. The class comment and the `sendImage` comment describe the upload flow, so both are updated to say that every upload reports back once and that saving waits for them.

A test should pin down several things. The pending count returns to zero after a successful reply, after a non-1 status and after a connection failure. A save tap with an upload pending sends no request. Two uploads finishing back to back produce two distinct thumbnails in order. The add button is hidden exactly when listed plus pending pictures reach seven, and reappears after a delete. Helpers that seed pictures by filling the lists and sending what 2 keep working, since that path is untouched.

@@ -1,17 +1,22 @@
 /*
  * Edits the "reward" entry of the user's resume: on start it fetches the resume, fills the text
  * box and shows thumbnails for the comma-separated saved pictures, and pressing the right title
- * button posts the text and the current picture list back. New pictures come from the gallery or
- * the camera; each one is uploaded on a background thread, and the main-thread handler then
- * appends its URLs and builds a thumbnail. imgList and imgthumbList are shared state read by the
- * thumbnail builders, the delete callbacks and the save request. Removing a thumbnail that came
- * from the server also asks the server to delete that file.
+ * button posts the text and the current picture list back, but only once no upload is still
+ * running. New pictures come from the gallery or the camera, up to MAX_PICTURES counting uploads
+ * in progress; each one is uploaded on a background thread, and exactly one result per upload is
+ * posted to the main thread, which appends its URLs and builds a thumbnail or reports the failure.
+ * imgList and imgthumbList are shared state read by the thumbnail builders, the delete callbacks
+ * and the save request. Removing a thumbnail that came from the server also asks the server to
+ * delete that file. While uploads run, the right title button shows their count and leaving the
+ * screen asks for confirmation first.
  */
 package com.lp.recruiment.activity.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -110,6 +115,16 @@
 	
 	public static final int maxLimit = 1;
 	/**
+	 * Most pictures the entry may hold, counting uploads still in progress; the add button is
+	 * hidden once listed plus pending pictures reach it.
+	 */
+	private static final int MAX_PICTURES = 7;
+	/**
+	 * Uploads started by sendImage whose result has not yet reached the main thread; read and
+	 * changed only on the main thread.
+	 */
+	private int pendingUploads = 0;
+	/**
 	 * Default pixel sizes; only screenWidth is read here, to size thumbnails.
 	 */
 	public static int screenWidth = 360, screenHeight = 600;
@@ -173,9 +188,6 @@
 	 * both lists so a later save resubmits them.
 	 */
 	private void doSecondOper(String picList) {
-		if (imgthumbList.size() > 6) {
-			addPic.setVisibility(View.GONE);
-		}
 		final String[] imgs = picList.split(",");
 		// 每张已保存的图片一个缩略图，同 addImage
 		for (int i = 1; i < imgs.length; i++) {
@@ -207,13 +219,16 @@
 					// Saved pictures also exist on the server, so removing one here also asks the
 					// server to delete that path.
 					requestDel(url_img);
-					addPic.setVisibility(View.VISIBLE);
+					refreshAddPicVisibility();
 				}
 			});
 			// The URL was just appended, so size minus one is its position; thumbnails stay in
 			// list order ahead of later children of the container.
 			imgThumbContainer.addView(thumb, imgthumbList.size() - 1);
 		}
+		// Saved pictures are all shown even beyond the limit; the add button only reflects
+		// whether another one may be added.
+		refreshAddPicVisibility();
 	}
 
 	/**
@@ -246,7 +261,7 @@
 				// is removed.
 				imgthumbList.remove(thumbUrl);
 				imgList.remove(img);
-				addPic.setVisibility(View.VISIBLE);
+				refreshAddPicVisibility();
 			}
 		});
 		imgThumbContainer.addView(thumb, imgthumbList.size() - 1);
@@ -536,10 +551,14 @@
 
 
 	/**
-	 * Uploads one local file as a multipart/form-data POST on a new thread and hands the returned
-	 * URLs to the main thread.
+	 * Uploads one local file as a multipart/form-data POST on a new thread and hands the result,
+	 * the returned URLs or a failure message, to finishUpload on the main thread exactly once.
+	 * Must be called on the main thread.
 	 */
 	private void sendImage(final String filePath) {
+		// Counted before the thread starts, so save and the picture limit see this upload at once.
+		pendingUploads++;
+		updateUploadState();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -551,6 +570,11 @@
 				FileInputStream fis = null;
 				InputStream is = null;
 				HttpURLConnection httpURLConnection = null;
+				// Filled in by the worker and handed to the main thread once, after the connection
+				// has been released.
+				String imgUrl = null;
+				String thumbUrl = null;
+				String errMsg = null;
 				try {
 					URL url = new URL(Urls.upload_file);
 					httpURLConnection = (HttpURLConnection) url
@@ -608,24 +632,15 @@
 						if (status == 1) {
 							// 图片上传成功
 							JSONObject obj = rootJson.getJSONObject("data");
-							final String imgUrl = obj.getString("url");
-							final String thumbUrl = obj.getString("thumb_url");
-							// Lists and views may be changed only on the main thread, so the
-							// results are posted to mHandler.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (destroyed) {
-										return;
-									}
-									imgList.add(imgUrl);
-									imgthumbList.add(thumbUrl);
-									updateImageThumb();
-								}
-							});
+							imgUrl = obj.getString("url");
+							thumbUrl = obj.getString("thumb_url");
+						} else {
+							errMsg = "图片上传失败！";
 						}
 					} catch (Exception e) {
-						AppTools.getToast(ExtraInfomationAct.this, getString(R.string.http_err));;
+						e.printStackTrace();
+						// Reported on the main thread together with the result below.
+						errMsg = getString(R.string.http_err);
 					}
 					
 					
@@ -633,14 +648,9 @@
 					is.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (!destroyed) {
-								AppTools.getToast(context, getString(R.string.http_err));
-							}
-						}
-					});
+					// A failure after the reply was read keeps the URLs, and finishUpload then
+					// lists the picture; otherwise this message is shown.
+					errMsg = getString(R.string.http_err);
 				} finally {
 					// closeQuietly runs even after the explicit closes above, so streams are
 					// released when an exception skips them.
@@ -651,9 +661,104 @@
 						httpURLConnection.disconnect();
 					}
 				}
+				final String doneImg = imgUrl;
+				final String doneThumb = thumbUrl;
+				final String doneErr = errMsg;
+				// Lists and views may be changed only on the main thread, and every upload posts
+				// exactly one result there, so the pending count always returns to zero.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishUpload(doneImg, doneThumb, doneErr);
+					}
+				});
 				Log.i("GAO", "--end--");
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread exactly once for every upload started by sendImage. With both URLs
+	 * the picture is listed and shown; otherwise errMsg, if any, is shown.
+	 */
+	private void finishUpload(String imgUrl, String thumbUrl, String errMsg) {
+		if (destroyed) {
+			return;
+		}
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (imgUrl != null && thumbUrl != null) {
+			imgList.add(imgUrl);
+			imgthumbList.add(thumbUrl);
+			// Built right away rather than through what 2, so two uploads finishing back to back
+			// each get their own thumbnail.
+			addImage();
+		} else if (errMsg != null) {
+			AppTools.getToast(context, errMsg);
+		}
+		updateUploadState();
+	}
+
+	/**
+	 * Shows how many uploads are running on the right title button and refreshes the add button.
+	 */
+	private void updateUploadState() {
+		if (pendingUploads > 0) {
+			save.setText("上传中(" + pendingUploads + ")");
+		} else {
+			save.setText("完成");
+		}
+		refreshAddPicVisibility();
+	}
+
+	/**
+	 * Hides the add button once listed pictures plus uploads in progress reach MAX_PICTURES.
+	 */
+	private void refreshAddPicVisibility() {
+		if (imgthumbList.size() + pendingUploads >= MAX_PICTURES) {
+			addPic.setVisibility(View.GONE);
+		} else {
+			addPic.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True if another picture may be started; otherwise tells the user the limit and returns
+	 * false.
+	 */
+	private boolean canAddPicture() {
+		if (imgthumbList.size() + pendingUploads < MAX_PICTURES) {
+			return true;
+		}
+		AppTools.getToast(context, "最多只能添加" + MAX_PICTURES + "张图片！");
+		refreshAddPicVisibility();
+		return false;
+	}
+
+	/**
+	 * Results of running uploads are dropped once the screen closes, so leaving asks first.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("图片正在上传，离开后本次修改不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pendingUploads > 0) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -719,7 +824,7 @@
 		if (resultCode == RESULT_OK) {
 			// 相机取图
 			if (requestCode == REQUEST_CODE_CAMERA) {
-				if (cameraFile != null && cameraFile.exists()) {
+				if (cameraFile != null && cameraFile.exists() && canAddPicture()) {
 					sendImage(cameraFile.getAbsolutePath());
 				}
 				// 本地取图
@@ -727,12 +832,11 @@
 				if (data != null) {
 					Uri selectedImage = data.getData();// 获取系统返回的照片的Uri
 					if (selectedImage != null) {
-						// The add button is hidden once more than six thumbnails are already
-						// listed, before the new one is counted.
-						if (imgthumbList.size() > 6) {
-							addPic.setVisibility(View.GONE);
+						// Pictures already listed and uploads still running both count against
+						// the limit; a full entry refuses the new picture.
+						if (canAddPicture()) {
+							sendPicByUri(selectedImage);
 						}
-						sendPicByUri(selectedImage);
 					}
 				}
 			}
@@ -749,12 +853,24 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.include_rl_left:
-				finish();
+				if (pendingUploads > 0) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.addPic1:
-				showPicChooseDialog();
+				if (canAddPicture()) {
+					showPicChooseDialog();
+				}
 				break;
 			case R.id.include_tv_right: // 点击保存并提交
+				// The picture list is complete only when every upload has returned, so saving
+				// waits until then.
+				if (pendingUploads > 0) {
+					AppTools.getToast(context, "图片正在上传，请稍候再保存！");
+					break;
+				}
 				request();
 
 				break;
